The question list only gets its animated transition effect after the screen is recreated, for example on rotation. On a normal first launch the list keeps whatever effect the list view starts with. The effect the activity holds, and later saves, is never actually applied. The list should use the same effect from the first time the screen opens, so the animation does not change after a rotation.

The activity keeps `mCurrentTransitionEffect`, which starts at 9. `onSaveInstanceState` writes it under "transition_effect", and `setupJazziness` records an effect and passes it to `listView.setTransitionEffect`. In `onCreate`, though, `setupJazziness` is called only inside `if (savedInstanceState != null)`. The existing comment admits this: on a fresh start the field keeps 9, but nothing hands it to the list. On first launch the list therefore animates with the list view's own starting effect, probably whatever it defaults to. The field still claims 9, and the next save writes 9 even though the list never used it. After one rotation the bundle gives 9 back, `setupJazziness(9)` runs, and the animation suddenly changes. The activity's state and what the list actually shows disagree until the first recreation.

The cause is simply that applying the effect is tied to restoring it. I want to separate the two steps. First decide which effect to use: the field's starting value, or the saved value when a bundle is present. Then apply it unconditionally with a single `setupJazziness` call. I prefer this to calling `setupJazziness(mCurrentTransitionEffect)` in an else branch, because one call after the choice keeps the two paths from drifting apart. The separate `mCurrentTransitionEffect = effect;` assignment inside the if also becomes unnecessary, since `setupJazziness` already records the effect before applying it. The call stays after `listView = findViewById(...)` and after `setAdapter`, so `listView` is set when `setupJazziness` touches it.

Worked examples. On a fresh start under the present lines, the field is 9 and the list is never told about it. Under the new lines, `effect` starts as 9 and `setupJazziness(9)` runs, so the list uses 9 and a later save writes the value the list really uses. On recreation with a bundle holding 4, both versions end with the field at 4 and the list set to 4. On recreation with a bundle that lacks the key, `getInt` keeps its default of 9, exactly as today, and that 9 is now applied just as it already was.

Nothing else in the class needs to change: the save key, its default and the starting value of 9 all stay. The field's doc comment should now say that the value is applied to the list on every start. The comment above the block in `onCreate` also becomes false and needs rewriting. Other activities only launch this one by class, so nothing outside depends on this ordering.

A test should pin down that after a plain launch the list view reports transition effect 9 without any saved state. After recreation with a saved value, the list should report that value. After recreation with no key, it should report 9.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Starts at 9, is replaced by the saved value only when the screen is recreated, and is the
-     * value onSaveInstanceState writes out.
+     * Starts at 9, is replaced by the saved value only when the screen is recreated, is applied
+     * to the list on every start, and is the value onSaveInstanceState writes out.
      */
     private int mCurrentTransitionEffect = 9;
     private AdView mAdView;
@@ -262,14 +262,15 @@
 
 
 
-        // An effect is applied to the list only on recreation; on a fresh start the field keeps 9,
-        // but this method does not pass it to the list. The default of 9 given to getInt matches
-        // the field's starting value, so a bundle without the key leaves the effect as it was.
+        // The effect is applied to the list on every start. On a fresh start the field's starting
+        // value of 9 is used; on recreation the saved value replaces it first. The default of 9
+        // given to getInt matches the field's starting value, so a bundle without the key leaves
+        // the effect as it was.
+        int effect = mCurrentTransitionEffect;
         if (savedInstanceState != null) {
-            int effect = savedInstanceState.getInt("transition_effect", 9);
-            mCurrentTransitionEffect = effect;
-            setupJazziness(effect);
-        }
+            effect = savedInstanceState.getInt("transition_effect", 9);
+        }
+        setupJazziness(effect);
 
 
     }
